The publication time on a news item is written as a relative time once, when the item is bound, and never again. A reader who leaves a list open, or scrolls back to a row that is not bound afresh, sees an age that was right only at binding. On a news list that makes old stories look newer than they are.

Keep the relative time current while an item is on screen: correct as soon as the row appears, and then refreshed about once a minute. Off-screen items must do no periodic work.

Today bindDocument is where the time text gets written: it looks up the R.id.time view and sets its text to document.displayDate?.toRelativeTimeString(containerView.context). A relative string is computed against the current moment, so it starts to age once it is set. Nothing about the passing of time causes another bind, so the label is a snapshot of the binding moment presented as if it were live.

Take a document with a displayDate of 10:00, bound at 10:02. The present lines write the text for a two-minute-old story. If the row is still on screen at 10:40 with no new bind, it still carries the two-minute text, although the story is forty minutes old. With the new lines the text is recomputed at attach and then every 60,000 milliseconds, so by 10:40 the label lags by about a minute at most. The exact wording and the granularity belong to toRelativeTimeString, which I leave alone.

There is a second route to the same staleness. RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them again. A timer started from bindDocument would cover that case badly, because bindDocument is not called when such a row returns. Attachment to the window is the event that matches what the reader sees, so I hang the refresh on an OnAttachStateChangeListener: attaching runs the ticker at once, which also schedules the next run, and detaching removes the pending callback. A row bound and then scrolled away at 10:05 gets a fresh text the moment it comes back at 10:20.

The alternative is to have the adapter call notifyItemChanged on a timer. That would run the whole of bindDocument for each row, including the image loading that NewsGalleryHolder and NewsImageHolder add in their overrides, just to change one line of text. The holder already stores the bound document and can find the time view, so it has everything needed to do the narrow job. I put the formatting into a small private showTime used by both bindDocument and the ticker, so the two cannot drift apart.

I register the listener on itemView rather than containerView. The containerView property is an override in an open class, so a subclass could redeclare it, and reading such a property while the base class is still being constructed would yield null. itemView is set by RecyclerView.ViewHolder before this class's initialisers run, and it is the same view that is passed to the super constructor. The listener only calls findCachedViewById later, on attach, so no overridable method runs during construction either.

Several edge cases follow from the ticker's shape. If the layout has no R.id.time view, it returns before scheduling anything, so those items pay only for a lookup on attach. If no document has been bound yet, the text from the layout is left untouched but the cycle goes on, so a later bind on an attached row is picked up. If the row is rebound while attached, the ticker reads the document property on each run and therefore follows the new document. A document without a displayDate gets a null text on binding, as now, and the same on each refresh.

One consequence needs checking in the subclasses. If any of them writes its own text into R.id.time after calling super.bindDocument, attaching would now replace that text with the relative time. The overrides I know of in NewsGalleryHolder and NewsImageHolder load an image after the super call, so they are probably unaffected, but the remaining holders deserve a look. A window in the background may also keep its rows attached, in which case each costs one text update a minute, which I accept as negligible.

A test should bind a holder whose layout has the time view, attach it, advance the main looper by a minute along with the clock, and expect the text to match the new age. It should then detach, advance again and expect no change, and reattach without binding and expect an immediate update. Two further cases are worth pinning: a layout without the time view leaves nothing queued after attach, and a holder that has never been bound keeps its initial text.

@@ -5,7 +5,8 @@
  * stores it in document and fills the views. Subclasses may override bind, bindDocument,
  * shouldTrackClicks and findCachedViewById. Images load through the listener's Glide request
  * manager while the weakly held listener is alive, and otherwise through one tied to the item's
- * context.
+ * context. While the item is attached to a window, its relative time is refreshed on attach and
+ * then once a minute.
  */
 package rs.mondo.android.ui.news.holders
 
@@ -44,6 +45,32 @@
     private set
 
   /**
+   * Rewrites the time text of the bound document and schedules itself again. A layout without a
+   * time view ends the cycle at once. Before the first binding the text is left alone.
+   */
+  private val timeTicker = object : Runnable {
+    override fun run() {
+      val view = (findCachedViewById(R.id.time) as TextView?) ?: return
+      document?.let { showTime(view, it) }
+      itemView.postDelayed(this, TIME_REFRESH_MILLIS)
+    }
+  }
+
+  init {
+    // A row can come back on screen without being bound again, so attaching refreshes at once.
+    // itemView is used because containerView may be overridden and not yet set here.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        timeTicker.run()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        itemView.removeCallbacks(timeTicker)
+      }
+    })
+  }
+
+  /**
    * If the component is null or has no document, nothing is bound, so the views and document keep
    * whatever the previous binding left.
    */
@@ -75,11 +102,14 @@
    */
   protected open fun shouldTrackClicks(): Boolean = false
 
+  // Shared by binding and the periodic refresh, so both format the time the same way
+  private fun showTime(view: TextView, document: Document) {
+    view.text = document.displayDate?.toRelativeTimeString(containerView.context)
+  }
+
   open fun bindDocument(document: Document, componentName: String? = null) {
     this.document = document
-    (findCachedViewById(R.id.time) as TextView?)?.let {
-      it.text = document.displayDate?.toRelativeTimeString(containerView.context)
-    }
+    (findCachedViewById(R.id.time) as TextView?)?.let { showTime(it, document) }
     (findCachedViewById(R.id.subTitle) as TextView?)?.let {
       // Falls back to the parent menu item name when the document has no subtitle.
       it.text = document.subtitle ?: document.parentMenuItemName
@@ -128,4 +158,9 @@
     return v
   }
 
+  private companion object {
+    // How often the relative time is rewritten while the item is attached
+    const val TIME_REFRESH_MILLIS = 60_000L
+  }
+
 }
